The donation form disappears as soon as a payment starts. It is replaced by a bare spinner, and once a result arrives neither the form nor the spinner is drawn until the result route opens. Anything the form holds locally, such as scroll position, is lost along the way. Keep the form on screen, with the user's message, while a payment is loading and until the result route opens, under a translucent layer with the centered spinner. While covered, the form must not take touches or accessibility actions or start another donation. Idle must look as it does now, and an unknown state must still throw.

The composable picks its content with an if/else chain over `paymentState`. The last `else` holds both things that can be drawn: a full-size `Box` with a `CircularProgressIndicator` when the state equals `PaymentLoading`, and `AdsEarningDonationScreenBody` when it equals `PaymentIdle`. Because they sit in different branches, moving from idle to loading removes the form from the composition. The success and failure branches never reach that `else`, so in those states neither the form nor the spinner is drawn while the `LaunchedEffect` navigates.

The message itself survives, because it comes from `donationFlow.messageFlow`. Whatever the form remembers inside its own composition does not. Scroll position is the obvious candidate, although I still have to check which local state the body keeps. For the user, pressing donate makes the form vanish, then shows a spinner, then nothing, then another route. I want one continuous screen that is merely covered while the payment is pending.

Compose keeps remembered state by call position, so the form needs one call site shared by all known states. Calling the body again inside the loading branch would not help: that would be a second position with fresh state. I therefore turn the last `else` into a pure check that throws for unknown values, and call a private `DonationForm` after the whole chain. Its `paymentPending` argument is true for every known state except `PaymentIdle`. The navigation branches stay as they are and only gain content drawn after them.

Take a state equal to `PaymentLoading` with the message "thanks". Today only the spinner is composed, and "thanks" is nowhere on screen. With the new structure the check does not throw, `paymentPending` is true, the body receives "thanks", and the spinner is drawn above it. Now take a `null` state. Today it matches neither equality and ends in `NoWhenBranchMatchedException`. Afterwards `null` differs from both `PaymentLoading` and `PaymentIdle`, so the same exception is thrown before `DonationForm` is called.

Keeping the form composed brings a new duty, because removing it was also what made it inert. The covering `Box` gets an empty `pointerInput`, which is enough for it to win the hit test over its sibling, so taps do not reach the form. Accessibility services act through semantics rather than touch, so the form's wrapper gets `clearAndSetSemantics` while a payment is pending. The spinner lies outside that wrapper, so its own progress semantics remain available.

Focus needs care too. Today the text field loses focus because it leaves the composition; now it would keep focus, and the software keyboard could stay open over the spinner. A `LaunchedEffect` keyed on `paymentPending` clears focus when the value becomes true. A hardware keyboard could still tab back into the form, so I also replace the donate callback with a no-op while pending. That closes the path that matters most, a second donation started during the first. The `ContextAction` is still remembered on every pass, so the same action returns when the state goes back to idle.

Layout in the idle state must not shift. Wrapping the body in a plain `Box` would relax the minimum constraints it receives, so both wrappers set `propagateMinConstraints = true` and the form is measured with the constraints it gets today. I do not put `fillMaxSize` on the wrappers, since that could enlarge the idle layout. Only the covering layer fills the maximum size, as the loading `Box` already does, which keeps the spinner centered in the same area. If the body wraps its content and the parent centers it, the form could move when the layer appears; it probably fills the screen, but that is worth a look on a device.

For the cover I use `MaterialTheme.colorScheme.surface` at an alpha of 0.7. It follows light and dark themes and leaves the message recognisable underneath. An opaque layer would keep the state but bring back the impression that the form has gone. Disabling the individual fields would be an alternative, but it would need a new parameter on `AdsEarningDonationScreenBody`, and this class can do the job without one.

One side effect is that both flows are now collected in all four known states instead of only in idle. An error emitted during a payment therefore appears under the layer straight away. Collection still follows the lifecycle through `collectAsStateWithLifecycle`. The caller passes the same four constructor arguments and the same state to `invoke`, which still returns `Unit`, so nothing changes at the call. The header comment and the comment about the stable callback do need new wording.

A Compose UI test should drive the state from idle to loading and back, and check that the message stays composed and that remembered form state, such as scroll, survives. While loading, a tap where the donate button sits must not start a donation, and the form's nodes must be absent from the semantics tree while the progress indicator is present. Further cases should check that a result state still navigates with the form and spinner drawn, and that a `null` state still throws.

@@ -1,22 +1,28 @@
 /*
  * Shows one step of the donation flow, chosen by the payment state read from the State passed in.
- * Success and failure navigate to a result route. Loading shows a centered spinner, and idle shows
- * the donation form fed by the view model's message and error flows. Each result route is built
+ * Success and failure navigate to a result route. The donation form, fed by the view model's
+ * message and error flows, stays composed in every known state. Unless the state is idle, a
+ * translucent layer with a centered spinner covers the form and blocks it. Each result route is built
  * from a fixed path plus a remembered details object. Navigation runs in a LaunchedEffect keyed on
  * uiState, so it does not repeat on every recomposition. Any other state value throws, and the
  * call always returns Unit.
  */
 package app.donations.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import routing.RouteBuilder
@@ -62,32 +68,55 @@
                     NavigateRouteAltCoroutine(navController, stateUpdaterDetailRoute1)
                 }
             LaunchedEffect(uiState, block = stateUpdaterNavRouter1)
-        } else {
-            if (paymentState == PaymentLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            } else if (paymentState == PaymentIdle) {
-                // Both flows are collected only while the lifecycle is at least STARTED, so the
-                // form shows the last values collected before that.
-                val formTextState = donationFlow.messageFlow.collectAsStateWithLifecycle()
-                val stateUpdaterFormError = donationFlow.errorFlow.collectAsStateWithLifecycle()
+        } else if (paymentState != PaymentLoading && paymentState != PaymentIdle) {
+            // Reached when the state is none of the four known kinds, for example a null value.
+            throw NoWhenBranchMatchedException()
+        }
+        // One call site for all known states, so the form keeps its remembered state throughout.
+        DonationForm(paymentPending = paymentState != PaymentIdle)
+        return Unit
+    }
+
+    @Composable
+    private fun DonationForm(paymentPending: Boolean) {
+        // Both flows are collected only while the lifecycle is at least STARTED, so the form shows
+        // the last values collected before that.
+        val formTextState = donationFlow.messageFlow.collectAsStateWithLifecycle()
+        val stateUpdaterFormError = donationFlow.errorFlow.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(paymentPending) {
+            // Dropping focus closes the software keyboard.
+            if (paymentPending) focusManager.clearFocus()
+        }
+        // Minimum constraints are passed on, so the idle form is measured as if it stood alone.
+        Box(propagateMinConstraints = true) {
+            // The covering layer only stops touches; accessibility actions are removed here.
+            Box(
+                modifier = if (paymentPending) Modifier.clearAndSetSemantics {} else Modifier,
+                propagateMinConstraints = true
+            ) {
                 AdsEarningDonationScreenBody(
                     formTextState.value,
                     stateUpdaterFormError.value,
                     remember(donationFlow, donationType) {
                         // The remembered action is rebuilt only when the view model or donation
                         // type changes, which keeps the form's callback stable across
-                        // recompositions.
+                        // recompositions. While a payment is pending, a no-op takes its place.
                         ContextAction(donationFlow, donationType, 2)
-                    } as () -> Unit
+                    }.takeUnless { paymentPending } as (() -> Unit)? ?: {}
                 )
-            } else {
-                // Reached when the state is none of the four known kinds, for example a null
-                // value.
-                throw NoWhenBranchMatchedException()
+            }
+            if (paymentPending) {
+                Box(
+                    modifier =
+                        Modifier.fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                            .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
-        return Unit
     }
 }
